The background refresh of cached items runs on a fixed schedule: more than six hours since the last refresh, or a new UTC calendar day. An app whose items go stale within an hour cannot refresh them sooner on the same day, and one that wants fewer refreshes cannot avoid the one after UTC midnight. Let whoever creates the refresher choose the minimum interval and whether a new UTC day alone is enough to allow a refresh. Refuse a negative interval with an IllegalArgumentException. Code that chooses nothing must keep today's schedule exactly.

The schedule lives entirely in the throttle's shouldRefresh. It computes two booleans: whether timeNow minus lastRefreshTime is greater than the literal 21600000, and whether the two timestamps fall on different UTC days. Either one is enough, provided refreshScheduled is false. Nothing about either condition can be influenced from outside: the number is written into the comparison, and the day check is always evaluated.

The public constructor compounds this. It takes a store, an executor and an updater, and builds a RefreshThrottle with no arguments. Someone constructing the refresher that way has no place to say how fresh the items need to be. The constructor that accepts a ready-made throttle does not help much either, because the throttle has no settings of its own to vary.

It is tempting to expose only the interval, since the literal is the obvious fixed value. That would be half a feature. The two conditions are joined with an or, so the day check puts a ceiling on how long any interval can hold. A caller asking for 24 hours would still get a refresh shortly after UTC midnight, even if the previous one had finished two hours earlier. So the day rule has to be selectable alongside the interval, otherwise long intervals would be accepted and then quietly not respected.

I want both values fixed at construction rather than changeable through setters. shouldRefresh and markRefreshed are synchronized because the throttle state is shared between threads; final fields add nothing to that shared mutable state and need no extra locking. A setter would also raise the question of what happens to a refresh already reserved when the interval changes, which nobody needs answered for this purpose.

The natural home for the values is the throttle, as it owns the decision. DataRefresher only gains a second public constructor that passes them on. The existing public constructor stays as it is and still calls the no-argument RefreshThrottle constructor, which now delegates with six hours and the day rule on. That keeps the default in one place and leaves any code that builds a bare throttle working as before.

I also make the six-hour default a public constant on DataRefresher. A caller may want to switch off only the day rule and keep the usual interval; without the constant they would have to copy the number and hope it stays in step. Written as 6L * 60 * 60 * 1000 it equals 21600000, so the comparison for existing callers uses the same value, now as a long.

Take a last refresh at 10:00 UTC and a check at 12:00 the same day. Today the gap is 7200000, which is not greater than 21600000, and the day is the same, so the answer is false. With an interval of 3600000 the first comparison becomes true and the refresh is allowed. With the defaults the answer remains false.

Now take a last refresh at 23:00 UTC and a check at 01:00 the next day. The gap is again 7200000, but the days differ, so today's answer is true. With an interval of 86400000 and the day rule off, the interval comparison is false and the day condition is false without consulting the calendar, so no refresh is allowed. With the same interval and the day rule left on, the answer is still true, and the constructor's documentation should say so plainly.

The comparison is strict, and I keep it strict. A gap of exactly the interval does not qualify on its own; one millisecond more does. This matters for an interval of zero, which I accept: it means any later timestamp qualifies, while a check in the same millisecond on the same day does not. The refreshScheduled test still applies in every configuration, so a short interval cannot reserve a second refresh while one is outstanding.

A negative interval is different. It would make the comparison true even for a gap of zero, and for a clock that has stepped slightly backwards, which is not a schedule anyone means to ask for. Throwing IllegalArgumentException from the throttle constructor reports the mistake where the value is supplied, and the refresher's new constructor passes it straight through. The default path always supplies a positive number, so existing callers never meet this exception.

The first check deserves attention. lastRefreshTime starts at 0, and its comment explains that the first check is far more than six hours past that. With a chosen interval this holds only while the interval is shorter than the time since the epoch, or while the day rule is on. I considered treating 0 as meaning never refreshed, but that would change the default answer for very small clock values, which a test with a fake clock might well use. An interval of several decades is not a practical setting, so correcting the comment is the better choice. The header's description of a fixed six-hour window and the comments in shouldRefresh need the same care.

Tests should pin the default throttle first: false at a gap of exactly 21600000 within one day, true at 21600001, and true across UTC midnight after two hours. Then a one-hour interval should allow the 10:00 to 12:00 case, and a 24-hour interval should be checked across midnight with the day rule on and off, expecting true and false. One more case should show that a second check is refused while a reservation is held even with a zero interval, and a last one that -1 is rejected.

@@ -1,6 +1,9 @@
 /*
- * Refreshes every cached item in a data store on a background executor, at most once per six-hour
- * window or new UTC calendar day. refreshIfNeeded is the entry point, called directly or whenever
+ * Refreshes every cached item in a data store on a background executor, at most once per refresh
+ * interval or new UTC calendar day. The interval is six hours unless the constructor is given
+ * another one, and the new-day rule can be switched off in the same place.
+ *
+ * refreshIfNeeded is the entry point, called directly or whenever
  * the registered lifecycle callback reports a foreground. It asks the throttle, which both decides
  * and reserves the refresh, then submits refreshAll. refreshAll updates each item and then
  * releases the reservation with the finish time. The throttle state is therefore shared between
@@ -16,6 +19,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class DataRefresher<T extends CachedItem> {
+    /**
+     * The refresh interval used when none is given: six hours. Public so that a caller who only
+     * wants to switch off the new-day rule can pass the usual interval along.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
+
     private final TimeProvider2 clock;
     private final DataStore<T> dataStore;
     private final ExecutorService executor;
@@ -24,6 +33,20 @@
 
     public DataRefresher(DataStore<T> replayDataStore, ExecutorService executor, CacheItemUpdater<T> updater){
         this(replayDataStore, new TimeProvider2(), executor, new RefreshThrottle(), updater);
+    }
+
+    /**
+     * Creates a refresher with its own schedule.
+     *
+     * @param refreshIntervalMillis a refresh is allowed once more than this many milliseconds have
+     *                              passed since the last one; must not be negative
+     * @param refreshOnNewDay       whether a new UTC calendar day allows a refresh even though the
+     *                              interval has not passed yet. Pass false for intervals of a day
+     *                              or longer, otherwise the day change cuts them short.
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public DataRefresher(DataStore<T> replayDataStore, ExecutorService executor, CacheItemUpdater<T> updater, long refreshIntervalMillis, boolean refreshOnNewDay){
+        this(replayDataStore, new TimeProvider2(), executor, new RefreshThrottle(refreshIntervalMillis, refreshOnNewDay), updater);
     }
 
     public void registerForegroundListener(ActivityLifecycleRegistry activityLifecycleRegistry){
@@ -75,9 +98,18 @@
          */
         public boolean refreshScheduled;
         /**
-         * Starts at 0, so the first check is far more than six hours past it and returns true.
+         * Starts at 0, the epoch, so the first check returns true for any interval shorter than
+         * the time since then, and for every interval while the new-day rule is on.
          */
         public long lastRefreshTime;
+        /**
+         * The gap since lastRefreshTime must be greater than this, not equal to it.
+         */
+        private final long refreshIntervalMillis;
+        /**
+         * When false, only the interval decides and the UTC calendar day is ignored.
+         */
+        private final boolean refreshOnNewDay;
         /**
          * Calendar is mutable and is reused for both timestamps; isSameDay is called only from the
          * synchronized shouldRefresh.
@@ -85,6 +117,16 @@
         private final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
         public RefreshThrottle(){
+            this(DEFAULT_REFRESH_INTERVAL_MILLIS, true);
+        }
+
+        public RefreshThrottle(long refreshIntervalMillis, boolean refreshOnNewDay){
+            // A negative interval would allow a refresh even with no time passed at all.
+            if (refreshIntervalMillis < 0) {
+                throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+            }
+            this.refreshIntervalMillis = refreshIntervalMillis;
+            this.refreshOnNewDay = refreshOnNewDay;
         }
 
         // compares DAY_OF_YEAR and YEAR in UTC
@@ -99,11 +141,12 @@
         }
 
         public synchronized boolean shouldRefresh(long timeNow){
-            // more than six hours since the last refresh
-            boolean lastRefreshLongAgo = timeNow - this.lastRefreshTime > 21600000;
+            // more than the configured interval since the last refresh
+            boolean lastRefreshLongAgo = timeNow - this.lastRefreshTime > this.refreshIntervalMillis;
             // Example: last refresh at 23:00 UTC and now 01:00 UTC the next day. The gap is only
-            // two hours, but the days differ, so a refresh is allowed.
-            boolean diffFromLastRefresh = !this.isSameDay(timeNow, this.lastRefreshTime);
+            // two hours, but the days differ, so a refresh is allowed. With the new-day rule
+            // switched off, the same check has to wait for the interval.
+            boolean diffFromLastRefresh = this.refreshOnNewDay && !this.isSameDay(timeNow, this.lastRefreshTime);
             if (this.refreshScheduled == false && (lastRefreshLongAgo || diffFromLastRefresh)) {
                 this.refreshScheduled = true;
                 return true;
